When the wallet balance does not cover the fee for a listing action, the alert only says that the balance is insufficient. The user learns neither the fee, nor their balance, nor how much to add. The alert should state all three for every listing action, so a top-up can be made for the right amount. Who passes the balance check must not change.

Both branches of the switch parse the balance text, compare it with the fee and, on failure, show the same fixed sentence: "You have insufficient balance in your wallet." At that moment the code holds both numbers, yet it throws the useful part away. With a fee of 100, a user with 99 and a user with 0 read identical text, though one is a single unit short and the other needs the whole amount. Callers pass the same fragment, fee and item with code 0 or code 1, so both branches are in use and both need the fuller text.

The balance exists only as an unnamed value inside each if condition, so the else arms cannot refer to it without parsing again. I parse it once, ahead of the switch, into a local named balance, and both conditions compare that local with the fee. In each branch the parse is already the first thing that happens, so moving it up changes neither the order of effects nor the failure mode: text that is not a whole number still throws NumberFormatException before any progress indicator, request or promotion. The comment about parsing moves with it, while the remark about equal amounts stays true where the comparison is.

For the wording I prefer one private method that takes the balance and returns the message, rather than two longer literals that could drift apart. I leave the two ways of showing the alert alone. Code 0 goes through AppUtils.showAlertDialog and the others through the fragment's showDialog, and the existing comment marks that as a known difference. Merging them could alter how the dialog looks or behaves, which has nothing to do with the missing figures. The new text keeps the present sentence as its opening and adds the figures after it. I name no currency, because the fee is a bare int here and nothing beside it says what unit it is in.

For a fee of 100 and a value of " 99 ", the present lines show just the general sentence. The new lines follow it with "The fee is 100 and your balance is 99. Please add at least 1 to continue." For a value of "100" the comparison holds before and after, so no alert appears and the action goes ahead. The shortfall is always at least 1 when the message is built, since that only happens when the balance is below the fee. A strongly negative balance could overflow an int subtraction, so I compute the difference as a long.

A test should pin the full message for 99 against 100 under code 0 and under another code, since they reach different dialog helpers. It should also check that 100 against 100 shows no alert in either, and that a value such as "abc" still throws NumberFormatException. A negative balance deserves a case as well, to confirm that the amount to add exceeds the fee itself.

@@ -35,12 +35,14 @@
         MarketplaceItem item = this.item;
         int fee = this.fee;
         MarketplaceListingFragment fragment = this.fragment;
+        // The balance string is trimmed and parsed as an int, so text that is not a whole number
+        // throws NumberFormatException, whatever the action code.
+        int balance = Integer.parseInt(value.trim());
         switch(i) {
             case 0: {
-                // The balance string is trimmed and parsed as an int, so text that is not a whole
-                // number throws NumberFormatException. Equal amounts pass: a balance of 100 with a
-                // fee of 100 proceeds, while 99 shows the insufficient balance alert.
-                if (Integer.parseInt(value.trim()) >= fee) {
+                // Equal amounts pass: a balance of 100 with a fee of 100 proceeds, while 99 shows
+                // the insufficient balance alert.
+                if (balance >= fee) {
                     fragment.showProgress(true);
                     FragmentActivity activity = fragment.requireActivity();
                     // throws if the fragment is no longer attached
@@ -54,20 +56,32 @@
                 } else {
                     // Code 0 uses the app-wide alert helper, while other codes use the fragment's
                     // own showDialog. Neither path touches progress.
-                    AppUtils.showAlertDialog(fragment.requireContext(), "Attention", "You have insufficient balance in your wallet.");
+                    AppUtils.showAlertDialog(fragment.requireContext(), "Attention", insufficientBalanceMessage(balance));
                 }
                 return;
             }
 
             default: {
-                if (Integer.parseInt(value.trim()) >= fee) {
+                if (balance >= fee) {
                     item.setListingFee(fee);
                     fragment.promoteItem(item);
                 } else {
-                    fragment.showDialog("Attention", "You have insufficient balance in your wallet.");
+                    fragment.showDialog("Attention", insufficientBalanceMessage(balance));
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Alert text for a balance below the fee, shared by all action codes. It names the fee, the
+     * balance and the smallest top-up that would let the action proceed.
+     */
+    private String insufficientBalanceMessage(int balance) {
+        // long, so that a strongly negative balance cannot overflow the difference
+        long shortfall = (long) this.fee - balance;
+        return "You have insufficient balance in your wallet."
+                + " The fee is " + this.fee + " and your balance is " + balance + "."
+                + " Please add at least " + shortfall + " to continue.";
+    }
 }
